The settings test only checks what happens when the cache-clearing and logout questions are confirmed. Nothing checks that declining either question leaves things untouched. A dialog that clears or logs out on any button would go unnoticed. Both refusal paths should be covered.

The settings test clicks `rl_set_clean` and presses the positive button of the latest alert dialog. It then expects the size to read "0.00M" and the cached file to be gone. For logout it clicks `rl_set_out`, calls `confirm()`, and expects the stored user to be null. Only the agreeing answer is ever pressed. If the screen deleted the cache or logged out no matter which button was chosen, every assertion would still pass. The negative button is probably wired to just dismiss, but no test holds it to that.

I want a helper next to `confirm()` that presses the negative button of the same latest alert dialog and then runs the looper the same way, through `waitUntil(() -> true)`. Keeping it as a static sibling of `confirm()` matches the existing style, and other tests in the package can use it too. Inlining the button press twice would repeat the looper detail that `confirm()` already hides. Each question is then asked twice: first declined, with checks that nothing changed, then accepted as today. The existing confirmation assertions and their order stay as they are.

After declining the cache question, the row must still read "0.20M" and the file must still exist. That is the value the test already expects from the 200 × 1024 byte file. Under the present lines this state is never observed between the click and the positive press. After declining logout, `storedUser()` must still return the user, with phone "13966060002" as signed up earlier in this test, and the settings screen must not be finishing. Since declining starts no screen, the later `nextStarted(set)` still picks up the login intent from the confirmed logout.

One thing still has to be checked: the question dialogs probably set a negative button. If one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return the dialog's hidden button, and pressing it would only dismiss the dialog, so the test would pass silently rather than fail loudly. Asking again after declining relies on `getLatestAlertDialog()` returning the newly shown dialog, which it does.

@@ -102,6 +102,12 @@
         waitUntil(() -> true);
     }
 
+    /** Presses the negative button of the dialog on show; declining must leave everything as it was. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+    }
+
     private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
         // Asserts only which screen the click started; callers launch the intent when they need
         // the screen.
@@ -204,12 +210,22 @@
         assertTrue(web.isFinishing());
 
         click(set, R.id.rl_set_clean);
+        // Declining the question keeps both the cached file and the shown size.
+        cancel();
+        assertEquals("0.20M", text(set, R.id.tv_set_clean_cash));
+        assertTrue(cached.exists());
+        click(set, R.id.rl_set_clean);
         // The positive button is pressed without confirm(), and the asserts right after expect the
         // size and the file to be gone already.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("0.00M", text(set, R.id.tv_set_clean_cash));
         assertFalse(cached.exists());
 
+        click(set, R.id.rl_set_out);
+        // Declining the logout keeps the user signed in and the settings screen open.
+        cancel();
+        assertEquals("13966060002", storedUser().phone);
+        assertFalse(set.isFinishing());
         click(set, R.id.rl_set_out);
         confirm();
         // Logout must clear both the stored user and the messaging client's own user.
